The login overloads in the server manager interface can only be called with long runs of positional booleans. The twelve- and fourteen-argument forms hold different meanings in the same position: SSO login in one, PHP info in the other. A swapped flag or an extra argument still compiles and quietly does something else. Callers need a way to log in where each option is named, where the right overload is chosen for them, and where impossible combinations are refused before anything reaches the server. The existing overloads and the remote protocol must stay exactly as they are.

The interface offers six login overloads, with eight to fourteen arguments. All of them start with the same seven parameters: user name, password, a security-level boolean, client version, last selected business unit, an int place id and an IP string. After that come trailing booleans. The documentation on the fourteen-argument overload already warns that adding an argument can silently select another overload, and that swapping two adjacent booleans still compiles. The twelve-argument overload's comment points out that its twelfth parameter is pSsoLogin, while the fourteen-argument one has getPHPInfoenabled in that slot. So the hazard is known and written down, but nothing in the interface helps a caller avoid it.

Here is the concrete failure. A caller wants an SSO login and also wants to pass a keep-alive option. SSO exists only in the twelve-argument form and keep-alive only in the fourteen-argument form. If the caller writes the fourteen-argument call and puts true in position twelve meaning "SSO", the compiler accepts it and the server receives getPHPInfoenabled = true with no SSO at all. No overload can express that request, and the language gives no signal.

I want a single entry point that takes a request object with named options. It should decide which existing overload to call and reject combinations that no overload can carry. The key constraint is that this interface is used through a dynamic proxy: ProxyAppServer builds it with createProxy(IAppServerMgr.class, invoker, ...). Any new abstract or default instance method would become a proxied method. The invoker would then forward it to the server, and the server side might not know it. That would be a protocol change, and I must avoid it.

For that reason the entry point is a static interface method, loginWith(IAppServerMgr, LoginRequest). Static interface methods are not part of a proxy's dispatched method set. The helper runs locally in the caller and only calls the existing abstract login overloads on whatever instance it is given, proxy or real implementation. Nothing new travels over the wire. This needs the build to target Java 8 or later, which still has to be checked, though the generics and collection use in the interface make that likely.

I also considered adding a new abstract login overload that takes the request object. That would force every implementer to change, and it would send a new serialized type to the server. A separate utility class would work too, but keeping the helper and its request type next to the overloads they describe means anyone reading the login section sees the safer path right there. So the request type becomes a nested class inside the interface, which makes it implicitly public and static.

As for choosing an overload, I deliberately never call the eight-, nine-, ten- or eleven-argument forms. I cannot tell from the interface which values the implementation supplies for the flags those shorter forms omit. Routing through them would make the helper's behaviour depend on defaults I have not confirmed. The twelve-argument form takes every base flag plus SSO. The fourteen-argument form takes every base flag plus PHP info, keep-alive and disabled workstation validation. Between the two they cover every option, and each option is passed explicitly.

The rule is therefore simple. If the request sets PHP info, sets a keep-alive option, or disables workstation login validation, the fourteen-argument overload is used. Otherwise the twelve-argument overload is used, with the SSO flag as given.

The eleventh parameter is named pAllowRemoteOnline in the twelve-argument form and pAllowRemotePSIConnect in the fourteen-argument form. Both sit in the same position after pExciseTax and both are about permitting remote connection. So the request has one allowRemoteConnect option that feeds position eleven in whichever overload is chosen. That these are the same server-side setting is probably true, but it should be confirmed against the implementation before the helper is advertised widely.

For keep-alive, I do not know which long value means "no keep-alive". I therefore do not invent a default. The request tracks whether the option was set at all, and setting it is what marks a request as needing the extended overload. If PHP info or disabled validation is requested without a keep-alive value, the helper throws IllegalArgumentException rather than sending a guessed zero. An SSO request combined with any extended-only option is also rejected with IllegalArgumentException, before any remote call. A null manager or a null request is refused the same way.

The RemoteException and ServerArchipelException raised by the underlying overloads pass through unchanged. That means the helper declares both. The interface-level comment states that only the login overloads and isExpiredModule declare RemoteException, so it becomes false and has to name the helper as well. The comments on the twelve- and fourteen-argument overloads stay true, and I extend them to point to the named path. The four shorter overloads get a short note saying that the flags they omit are chosen by the implementation and that callers who want every flag stated should use the helper. I deliberately do not claim what those defaults are.

The request keeps user name, password and client version as constructor arguments, because every overload needs them. The other values start as false, zero or null and change only through fluent with-setters. The getters read naturally at the call site inside the helper. The request is a plain local object that is never serialized, so it needs no Serializable marker.

First example: a request with withReplaceSession(true) and withSsoLogin(true) and nothing else. It has no extended option, so the helper calls the twelve-argument login with pReportServerOnly false, pReplaceSession true, pExciseTax false, pAllowRemoteOnline false and pSsoLogin true. Today the same call means counting to the ninth and twelfth positions by hand.

Second example: withKeepAliveOption(30) together with withSsoLogin(true). Under the present overloads, the nearest compiling call puts true in the getPHPInfoenabled slot and drops SSO silently. Under the new helper it fails immediately with an IllegalArgumentException naming the conflict. By contrast, withKeepAliveOption(30) alone goes to the fourteen-argument overload with getPHPInfoenabled false, keepAliveOption 30 and pDisableWorkstationLoginValidation false.

A test should use a stub implementation that records which overload ran and with which arguments. It should pin down four things: that a plain request reaches the twelve-argument form with each flag in its own slot; that any extended option reaches the fourteen-argument form; that SSO combined with an extended option, and an extended option without keep-alive, both throw without touching the stub; and that exceptions from the stub propagate unchanged. The existing overloads, and the ProxyAppServer call to getCompanyShortName, remain exactly as they are.

@@ -36,8 +36,8 @@
 
 /**
  * Server-side operations offered to clients. Most return concrete ArrayList or HashMap types, so
- * changing a signature here affects every implementer and caller. Only the login overloads and
- * isExpiredModule declare RemoteException.
+ * changing a signature here affects every implementer and caller. Only the login overloads, the
+ * static loginWith helper that delegates to them, and isExpiredModule declare RemoteException.
  */
 public interface IAppServerMgr  {
     
@@ -146,7 +146,9 @@
      * These login overloads differ only in their trailing parameters and share the same positional
      * boolean flags. Adding an argument can silently select another overload, and swapping two
      * adjacent booleans still compiles. This overload alone takes keepAliveOption and
-     * pDisableWorkstationLoginValidation.
+     * pDisableWorkstationLoginValidation. Callers that want each flag named can use
+     * {@link #loginWith(IAppServerMgr, LoginRequest)}, which calls this overload when the request
+     * sets PHP info, a keep-alive option or disabled workstation login validation.
      */
     UserSession login(String p_sysUserName, String p_sysPassword, boolean p_userSecLevel,
                       String p_sysVersion, String pLastSelectedBU, int db_id_place, String ip_addr_place,
@@ -158,29 +160,88 @@
 
     /**
      * In this overload the twelfth parameter is pSsoLogin, while in the fourteen-argument overload
-     * above the same position holds getPHPInfoenabled.
+     * above the same position holds getPHPInfoenabled. {@link #loginWith(IAppServerMgr, LoginRequest)}
+     * calls this overload for every request that needs none of the fourteen-argument options, and
+     * rejects requests that combine SSO login with one of them.
      */
     UserSession login(String p_sysUserName, String p_sysPassword, boolean p_userSecLevel,
                       String p_sysVersion, String pLastSelectedBU, int db_id_place, String ip_addr_place,
                       boolean pReportServerOnly, boolean pReplaceSession, boolean pExciseTax,
                       boolean pAllowRemoteOnline, boolean pSsoLogin) throws RemoteException, ServerArchipelException;
 
+    /**
+     * Shorter overload; the flags it omits are chosen by the implementation. Callers that want
+     * every flag stated by name can use {@link #loginWith(IAppServerMgr, LoginRequest)}.
+     */
     UserSession login(String p_sysUserName, String p_sysPassword, boolean p_userSecLevel,
                       String p_sysVersion, String pLastSelectedBU, int db_id_place, String ip_addr_place,
                       boolean pReportServerOnly, boolean pReplaceSession, boolean pExciseTax,
                       boolean pAllowRemoteOnline) throws RemoteException, ServerArchipelException;
 
+    /**
+     * Shorter overload; the flags it omits are chosen by the implementation. Callers that want
+     * every flag stated by name can use {@link #loginWith(IAppServerMgr, LoginRequest)}.
+     */
     UserSession login(String p_sysUserName, String p_sysPassword, boolean p_userSecLevel,
                       String p_sysVersion, String pLastSelectedBU, int db_id_place, String ip_addr_place,
                       boolean pReportServerOnly, boolean pReplaceSession, boolean pExciseTax) throws RemoteException, ServerArchipelException;
 
+    /**
+     * Shorter overload; the flags it omits are chosen by the implementation. Callers that want
+     * every flag stated by name can use {@link #loginWith(IAppServerMgr, LoginRequest)}.
+     */
     UserSession login(String p_sysUserName, String p_sysPassword, boolean p_userSecLevel,
                       String p_sysVersion, String pLastSelectedBU, int db_id_place, String ip_addr_place,
                       boolean pReportServerOnly, boolean pReplaceSession) throws RemoteException, ServerArchipelException;
 
+    /**
+     * Shorter overload; the flags it omits are chosen by the implementation. Callers that want
+     * every flag stated by name can use {@link #loginWith(IAppServerMgr, LoginRequest)}.
+     */
     UserSession login(String p_sysUserName, String p_sysPassword, boolean p_userSecLevel,
                       String p_sysVersion, String pLastSelectedBU, int db_id_place, String ip_addr_place,
                       boolean pReportServerOnly) throws RemoteException, ServerArchipelException;
+
+    /**
+     * Logs in with every option named in a {@link LoginRequest} instead of positional booleans.
+     * The twelve-argument overload is used unless the request sets PHP info, a keep-alive option or
+     * disabled workstation login validation; then the fourteen-argument overload is used. The
+     * shorter overloads are never called, so no flag is left to an implementation default.
+     * This is a static helper: it runs in the caller and only invokes the existing login
+     * overloads on the given manager, so nothing new is sent to the server.
+     *
+     * @throws IllegalArgumentException if the manager or request is null, if SSO login is combined
+     *         with an option only the fourteen-argument overload accepts, or if such an option is
+     *         requested without a keep-alive option
+     */
+    static UserSession loginWith(IAppServerMgr pServerMgr, LoginRequest pRequest)
+            throws RemoteException, ServerArchipelException {
+        if (pServerMgr == null) {
+            throw new IllegalArgumentException("No application server manager given for login");
+        }
+        if (pRequest == null) {
+            throw new IllegalArgumentException("No login request given");
+        }
+        if (pRequest.isExtendedLogin()) {
+            if (pRequest.isSsoLogin()) {
+                throw new IllegalArgumentException("SSO login cannot be combined with PHP info, "
+                        + "keep-alive option or disabled workstation login validation");
+            }
+            if (!pRequest.isKeepAliveOptionSet()) {
+                throw new IllegalArgumentException("A keep-alive option must be given together with "
+                        + "PHP info or disabled workstation login validation");
+            }
+            return pServerMgr.login(pRequest.getUserName(), pRequest.getPassword(), pRequest.isUserSecLevel(),
+                    pRequest.getSysVersion(), pRequest.getLastSelectedBU(), pRequest.getDbIdPlace(),
+                    pRequest.getIpAddrPlace(), pRequest.isReportServerOnly(), pRequest.isReplaceSession(),
+                    pRequest.isExciseTax(), pRequest.isAllowRemoteConnect(), pRequest.isPhpInfoEnabled(),
+                    pRequest.getKeepAliveOption(), pRequest.isDisableWorkstationLoginValidation());
+        }
+        return pServerMgr.login(pRequest.getUserName(), pRequest.getPassword(), pRequest.isUserSecLevel(),
+                pRequest.getSysVersion(), pRequest.getLastSelectedBU(), pRequest.getDbIdPlace(),
+                pRequest.getIpAddrPlace(), pRequest.isReportServerOnly(), pRequest.isReplaceSession(),
+                pRequest.isExciseTax(), pRequest.isAllowRemoteConnect(), pRequest.isSsoLogin());
+    }
     
     SoundConfiguration getSoundConfiguration(long localeID) throws ServerArchipelException;
     
@@ -345,4 +406,163 @@
 	 */
 	UserSession loginAngularWebAppUser(AngularSessionInfoDTO angularSessionInfoDTO, boolean checkOnly) throws Exception;
 
+    /**
+     * Named login options for {@link IAppServerMgr#loginWith(IAppServerMgr, LoginRequest)}. User
+     * name, password and client version are required. Every flag starts as false, the place id as 0,
+     * business unit and IP as null, and the keep-alive option as unset; each changes only through
+     * its setter. The remote-connection flag fills the eleventh position of whichever overload is used.
+     */
+    final class LoginRequest {
+        private final String userName;
+        private final String password;
+        private final String sysVersion;
+        private boolean userSecLevel;
+        private String lastSelectedBU;
+        private int dbIdPlace;
+        private String ipAddrPlace;
+        private boolean reportServerOnly;
+        private boolean replaceSession;
+        private boolean exciseTax;
+        private boolean allowRemoteConnect;
+        private boolean ssoLogin;
+        private boolean phpInfoEnabled;
+        private long keepAliveOption;
+        private boolean keepAliveOptionSet;
+        private boolean disableWorkstationLoginValidation;
+
+        public LoginRequest(String pUserName, String pPassword, String pSysVersion) {
+            this.userName = pUserName;
+            this.password = pPassword;
+            this.sysVersion = pSysVersion;
+        }
+
+        public LoginRequest withUserSecLevel(boolean pUserSecLevel) {
+            this.userSecLevel = pUserSecLevel;
+            return this;
+        }
+
+        public LoginRequest withLastSelectedBU(String pLastSelectedBU) {
+            this.lastSelectedBU = pLastSelectedBU;
+            return this;
+        }
+
+        public LoginRequest withPlace(int pDbIdPlace, String pIpAddrPlace) {
+            this.dbIdPlace = pDbIdPlace;
+            this.ipAddrPlace = pIpAddrPlace;
+            return this;
+        }
+
+        public LoginRequest withReportServerOnly(boolean pReportServerOnly) {
+            this.reportServerOnly = pReportServerOnly;
+            return this;
+        }
+
+        public LoginRequest withReplaceSession(boolean pReplaceSession) {
+            this.replaceSession = pReplaceSession;
+            return this;
+        }
+
+        public LoginRequest withExciseTax(boolean pExciseTax) {
+            this.exciseTax = pExciseTax;
+            return this;
+        }
+
+        public LoginRequest withAllowRemoteConnect(boolean pAllowRemoteConnect) {
+            this.allowRemoteConnect = pAllowRemoteConnect;
+            return this;
+        }
+
+        public LoginRequest withSsoLogin(boolean pSsoLogin) {
+            this.ssoLogin = pSsoLogin;
+            return this;
+        }
+
+        public LoginRequest withPhpInfoEnabled(boolean pPhpInfoEnabled) {
+            this.phpInfoEnabled = pPhpInfoEnabled;
+            return this;
+        }
+
+        public LoginRequest withKeepAliveOption(long pKeepAliveOption) {
+            this.keepAliveOption = pKeepAliveOption;
+            this.keepAliveOptionSet = true;
+            return this;
+        }
+
+        public LoginRequest withDisableWorkstationLoginValidation(boolean pDisable) {
+            this.disableWorkstationLoginValidation = pDisable;
+            return this;
+        }
+
+        /**
+         * True when the request needs an option that only the fourteen-argument login accepts.
+         */
+        public boolean isExtendedLogin() {
+            return phpInfoEnabled || keepAliveOptionSet || disableWorkstationLoginValidation;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getSysVersion() {
+            return sysVersion;
+        }
+
+        public boolean isUserSecLevel() {
+            return userSecLevel;
+        }
+
+        public String getLastSelectedBU() {
+            return lastSelectedBU;
+        }
+
+        public int getDbIdPlace() {
+            return dbIdPlace;
+        }
+
+        public String getIpAddrPlace() {
+            return ipAddrPlace;
+        }
+
+        public boolean isReportServerOnly() {
+            return reportServerOnly;
+        }
+
+        public boolean isReplaceSession() {
+            return replaceSession;
+        }
+
+        public boolean isExciseTax() {
+            return exciseTax;
+        }
+
+        public boolean isAllowRemoteConnect() {
+            return allowRemoteConnect;
+        }
+
+        public boolean isSsoLogin() {
+            return ssoLogin;
+        }
+
+        public boolean isPhpInfoEnabled() {
+            return phpInfoEnabled;
+        }
+
+        public long getKeepAliveOption() {
+            return keepAliveOption;
+        }
+
+        public boolean isKeepAliveOptionSet() {
+            return keepAliveOptionSet;
+        }
+
+        public boolean isDisableWorkstationLoginValidation() {
+            return disableWorkstationLoginValidation;
+        }
+    }
+
 }
